The reminder tests leave gaps in what they pin down about the alarm. After a firing, only the hour of the new alarm is checked, so a reminder that drifts by some minutes still passes. Nothing checks that only one alarm is pending, that a time still to come today is not pushed to tomorrow, or that switching the reminder off also cancels an alarm set by a firing. Each of these would reach users as a late, doubled or unstoppable reminder. Tighten the existing cases and cover the missing ones, whatever time of day the tests run.

The firing test ends by checking that the next trigger has 8 as its HOUR_OF_DAY and that the same value is written back through getTimeInMillis. The second check only compares two values the receiver produces itself, so it says nothing about whether either is right. The minute is therefore unpinned: any value inside the eight o'clock hour satisfies both lines, provided the receiver stores what it schedules.

A concrete case shows the gap. Suppose the rolled-on trigger comes out as 08:37 and is stored as 08:37. Under the present lines the hour is 8, the stored value equals next, and both assertions hold although the user asked for 08:00. Once the trigger is also compared with the exact epoch millis of the next 08:00, the same result fails by 37 minutes. I keep the hour check and the write-back check as they are and put the exact comparison after them.

The saving test already has the stricter form. It works out the next 20:00 from today's date and the current time, adds a day if that moment has passed, and compares it with triggerAtTime. That calculation is what the firing test needs too, with a different time of day. So it becomes a small function taking a LocalTime, and the example about 21:30 and 19:00 moves with it into its doc comment. For 20:00 the arithmetic stays the same, so the saving test expects the same trigger as before.

The number of alarms is the second gap. The file's opening comment speaks of one alarm, but the saving test compares only the alarm returned by peekNextScheduledAlarm. A second alarm later in the queue would go unnoticed, and for a user that is a doubled reminder. The shadow alarm manager also exposes the whole list of scheduled alarms, so I check that its size is 1 together with the trigger time. One assertion function covers both facts, and both existing tests use it.

The third gap is the rolling itself. The firing test stores 08:00 from three days ago, and whether the next 08:00 falls today or tomorrow depends on when the suite runs. In an afternoon run only the tomorrow branch is exercised; in a run at six in the morning only the today branch is. A receiver that always chose tomorrow would pass all afternoon. I want both branches covered on every run.

To get that, the new case takes its times from the current clock. If it runs at 14:20:35, the base is 14:20 with seconds and nanos cleared. The first stored time is 14:19 today, which has just passed, and the expected alarm is 14:19 tomorrow. This is close to what really happens when the alarm goes off. The second stored time is 15:20 two days ago, and the expected alarm is 15:20 today. A receiver that skipped a day there would produce 15:20 tomorrow and fail.

I state these expectations directly, as the passed time plus one day and the time an hour ahead, and do not route them through the shared next-occurrence calculation. If that calculation had a mistake, a test depending on it could share the mistake with the receiver. Fixed wall-clock times for this case would bring back the dependence on the hour of the run, and controlling the clock would be a much larger step than these checks need. Both firings in this case also check the stored time, because the write-back matters in each branch.

Running the two firings in one test has a further use. The second firing happens while the first one's alarm is still pending, so the size check after it requires the new alarm to replace the old one. This rests on the shadow replacing an alarm whose pending intent matches, which is probably how it treats the real manager's rule. If the receiver built a different pending intent each time, the list would hold two entries and the test would say so.

The last case is switching off after a firing. Today the saving test cancels only an alarm that the view model itself set. A reminder in daily use, though, is mostly running on alarms set by the receiver, and cancelling works only if both sides describe the same pending intent. The new case fires the receiver, confirms the single alarm for tomorrow, sets the preference to false, saves through a fresh view model and expects nothing to be pending. They probably do share that intent, but it still has to be confirmed by running this case.

That case needs the view model a third time. The saving test already spells out the ViewModelComponentImpl lookup twice, with the cast at the end, and a third copy would bury the point of the test. I give the lookup one home and call it from all three places. Each call still builds a new instance, which matters because the comment in the saving test relies on the second view model starting from the off value. Likewise, storing a switched-on reminder and calling onReceive becomes one step, taking the stored LocalDateTime, shared by the firing tests.

A few time edges remain. If midnight or the reminder minute passes between the receiver's work and the comparison, the shared calculation could disagree with the receiver; the saving test already has that narrow window, and I accept it. The clock-relative case leaves a minute on one side and roughly an hour on the other, so ordinary delays do not disturb it. A daylight-saving change may skip or repeat a wall-clock time, but that is rare enough not to justify a fixed zone here.

Nothing in the app itself changes, and I write java.time.LocalDate in full as the tests already do, so no new import is needed. The opening comment has to follow, because it promises only the same hour and describes two tests. It should state the next 08:00 and mention the added cases. If one of the new checks fails, that points at the receiver or the view model, and the remedy belongs there, not in a looser assertion.

@@ -4,7 +4,9 @@
  * saves with the reminder on and expects one RTC_WAKEUP alarm at 20:00, today or tomorrow. It then
  * saves with the reminder off and expects the alarm to be cancelled. The second test stores a past
  * reminder time and calls AlarmReceiver.onReceive directly. It expects notification 100 and a new
- * alarm within the next day at the same hour, with that time written back to the preferences.
+ * alarm at exactly the next 08:00, with that time written back to the preferences. The other tests
+ * fire the receiver with a time just passed and one still to come today, and switch the reminder
+ * off after a firing. Wherever an alarm is expected, it must be the only one.
  */
 package com.briroria.tappingsolution.receivers
 
@@ -47,13 +49,38 @@
      */
     private fun millisAt(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The next coming of [time]. Example: at 21:30 today's 20:00 has passed, so tomorrow's 20:00
+     * is returned; at 19:00 it is today's 20:00.
+     */
+    private fun nextComing(time: LocalTime): LocalDateTime =
+        time.atDate(java.time.LocalDate.now())
+            .let { if (millisAt(it) < System.currentTimeMillis()) it.plusDays(1) else it }
+
+    /** Builds a new view model, which starts from the preferences as they are now. */
+    private fun settingsViewModel() =
+        ViewModelComponentImpl(component, SingletonComponent(component))
+            .getHiltViewModelMap()[RalnoLioViewModel::class.java]!!.get() as RalnoLioViewModel
+
+    /** Stores a switched-on reminder at [stored] and lets the receiver fire. */
+    private fun fireWithStored(stored: LocalDateTime) {
+        preferences.setReminderEnabled(true)
+        preferences.updateTimeInMillis(millisAt(stored))
+        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java))
+    }
+
+    /** Expects a single pending alarm, due at [expected] to the millisecond. */
+    private fun assertOnlyAlarmAt(expected: LocalDateTime) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(millisAt(expected), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
     @Test
     fun savingTheReminderSchedulesAnExactAlarmAndSwitchingItOffCancelsIt() {
         preferences.setReminderEnabled(true)
         // The view model is built after the preference is set, and the test waits until
         // isReminderEnabledFlow reports true before saving.
-        val viewModel = ViewModelComponentImpl(component, SingletonComponent(component))
-            .getHiltViewModelMap()[RalnoLioViewModel::class.java]!!.get() as RalnoLioViewModel
+        val viewModel = settingsViewModel()
         idleMainUntil { viewModel.isReminderEnabledFlow.value }
 
         viewModel.onSaveClicked()
@@ -62,18 +89,13 @@
         // No time stored: the screen's 20:00, at its next coming.
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // Example: at 21:30 today's 20:00 has passed, so tomorrow's 20:00 is expected; at 19:00 it
-        // is today's 20:00.
-        val expected = LocalTime.of(20, 0).atDate(java.time.LocalDate.now())
-            .let { if (millisAt(it) < System.currentTimeMillis()) it.plusDays(1) else it }
-        assertEquals(millisAt(expected), alarm.triggerAtTime)
+        assertOnlyAlarmAt(nextComing(LocalTime.of(20, 0)))
 
         // Switched off: saving cancels the alarm.
         preferences.setReminderEnabled(false)
         // A new view model is built after the preference changes, so it starts from the off value
         // before saving.
-        val off = ViewModelComponentImpl(component, SingletonComponent(component))
-            .getHiltViewModelMap()[RalnoLioViewModel::class.java]!!.get() as RalnoLioViewModel
+        val off = settingsViewModel()
         off.onSaveClicked()
         idleMainUntil { alarms.peekNextScheduledAlarm() == null }
         assertNull(alarms.peekNextScheduledAlarm())
@@ -82,11 +104,7 @@
     @Test
     fun firingPostsTheReminderAndSchedulesTheNextDay() {
         // A reminder stored three days ago at 08:00 rolls on to its next coming, and is kept so.
-        val stored = LocalTime.of(8, 0).atDate(java.time.LocalDate.now().minusDays(3))
-        preferences.setReminderEnabled(true)
-        preferences.updateTimeInMillis(millisAt(stored))
-
-        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java))
+        fireWithStored(LocalTime.of(8, 0).atDate(java.time.LocalDate.now().minusDays(3)))
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The receiver's notification is looked up by id 100.
@@ -106,5 +124,36 @@
         // The rolled-forward time is stored back, so the preference no longer holds the date three
         // days ago.
         assertEquals(next, preferences.getTimeInMillis())
+        // Exactly 08:00, not merely some minute within that hour.
+        assertOnlyAlarmAt(nextComing(LocalTime.of(8, 0)))
+    }
+
+    @Test
+    fun firingRollsOnToTomorrowOnlyWhenTodaysTimeHasPassed() {
+        val now = LocalDateTime.now().withSecond(0).withNano(0)
+        // Passed a minute ago, as when the alarm has just gone off: tomorrow at that minute.
+        val passed = now.minusMinutes(1)
+        fireWithStored(passed)
+        assertOnlyAlarmAt(passed.plusDays(1))
+        assertEquals(millisAt(passed.plusDays(1)), preferences.getTimeInMillis())
+
+        // Two days old but an hour ahead by the clock: due in that hour, not a day later. The
+        // alarm of the first firing is replaced.
+        val ahead = now.plusHours(1)
+        fireWithStored(ahead.minusDays(2))
+        assertOnlyAlarmAt(ahead)
+        assertEquals(millisAt(ahead), preferences.getTimeInMillis())
+    }
+
+    @Test
+    fun switchingOffCancelsTheAlarmThatAFiringScheduled() {
+        val passed = LocalDateTime.now().withSecond(0).withNano(0).minusMinutes(1)
+        fireWithStored(passed)
+        assertOnlyAlarmAt(passed.plusDays(1))
+
+        preferences.setReminderEnabled(false)
+        settingsViewModel().onSaveClicked()
+        idleMainUntil { alarms.peekNextScheduledAlarm() == null }
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 }
